Every emoji image is stored with a Chinese, a Traditional Chinese and an English tag, and a tag from any of the three languages already renders as the right picture. The text itself never changes, though. A message typed under one version still shows and copies the other language's tag words under another version. The manager should be able to rewrite the known tags in a piece of text into the currently selected language, and to tell which emoji position any tag belongs to. Unknown tags and all other text must stay untouched.

The loader reads each JSON item and builds three EmojiEntry objects for it, one per language tag, all pointing at the same path under emoji/default/. All three go into emojiByTag, and each goes into its own language list. selectListForVersion then copies one of those lists into allEmojis, and the index-based calls getEmojiTag and getEmojiDrawable read from allEmojis. So image lookup by tag is language-blind, but the tag text itself belongs to whichever language the sender used.

The gap is that nothing connects one language's tag to the others. Once an entry is in emojiByTag, all you get back is its own tag and its path. Two entries from the same item share a path, but a path is not a good key to recover the sibling tag. Several items could in principle point at the same file, and the path says nothing about the position in the lists. Text holding a Chinese tag therefore stays Chinese when the app runs the English version, even though the manager holds the English tag for that very image.

What does tie the three languages together is position. The loader adds to cnEmojis, twEmojis and enEmojis in the same loop iteration, one entry each, so the n-th entry of every list comes from the n-th successfully read item. allEmojis is a copy of one of those lists, so the same position also indexes the selected language. I can therefore record, for every tag, the position of its item, and from that position read allEmojis to get the tag in the current language.

I add a second map from tag to Integer position and fill it in the loader beside emojiByTag. I take the position as cnEmojis.size() before the adds rather than the loop counter i. Today the two agree, because a non-object element makes optJSONObject return null and the following call throws, which ends parsing. Taking the size keeps the map tied to the lists even if the loop ever learns to skip items. Empty tags are not recorded. optString gives "" for a missing field, and emojiByTag already collapses all such items onto the empty key. Copying that into a position map would make "" resolve to some arbitrary last item, which is worse than not resolving at all.

I considered extending EmojiEntry with references to its siblings instead. That would touch every entry and make the entry type carry cross-language knowledge. It would also still need a separate step to get from a sibling back to the selected language. A position map answers both questions with one int. It can also be exposed publicly as the position of a tag, which is exactly the index getEmojiTag and getEmojiDrawable already take. A picker or input helper could use that to highlight the emoji matching a typed tag.

The public lookup returns -1 for null, empty or unknown tags, and the stored position otherwise. The position is stable across version switches, because selectListForVersion only changes which list allEmojis copies, not the order. When two items share a tag, the later one wins, just as it does in emojiByTag. I say so in the field comment so the two maps are described consistently.

The translation method runs the existing emojiPattern over the text. Reusing it matters, because TextLimitHelper uses the same pattern to decide what counts as a tag. Translation then sees exactly the spans that already render as images. For each match it looks up the position. If the position is inside allEmojis it takes that entry's tag, and otherwise it keeps the match. Text between matches is copied through unchanged with the StringBuilder append that takes a range of a CharSequence.

Several edge cases fall out of that. If the target language's tag for an item is empty, because that item's JSON lacks it, substituting it would silently delete the emoji from the text, so the original tag is kept. If allEmojis is empty, because the version type is not listed in selectListForVersion or the loader aborted before calling it, the text comes back unchanged. A null text returns null rather than throwing, since callers will often feed it straight from a view. The result is a String, and any spans on the input are not carried over. Callers that need the images should run the result through the existing tag-to-drawable path as they do now.

The pattern's greed also carries through. "[ab]cd]" is one match, so if "[ab]" is a known tag and is followed by "cd]", the whole span is unknown and stays as written. TextLimitHelper would probably not draw an image there either, so translation and rendering agree. "[[smile]" matches from the second bracket, so the leading "[" is copied as plain text and "[smile]" is translated on its own.

Take an example item with cn_tag "[微笑]", tw_tag "[微笑]" and en_tag "[smile]", stored third in the JSON. Under version type 2, getDrawableByTag already returns the image for "[微笑]" today, but the text "hi [微笑]!" has no way to become anything else. With the new lines, the lookup for "[微笑]" gives 2, allEmojis.get(2).tag is "[smile]", and the translated text is "hi [smile]!". Under version type 1 the same input comes back as "hi [微笑]!", and "[foo]" stays "[foo]" under any version.

A second example covers a missing field. Suppose an item has cn_tag "[ok]" and no en_tag. Under version type 2, allEmojis holds an entry with tag "" at that item's position, so the lookup of "[ok]" finds the position, reads "", and falls back to "[ok]". The text keeps its emoji instead of losing it.

Beyond the two new public methods and the new field, the loader gains the loop that records positions. Its comment about partial loads needs to mention both maps. The class header gains a sentence about rewriting tags, since that is now part of what the class serves. I need java.util.regex.Matcher as a new import. Nothing existing changes behaviour: getEmojiCount, getEmojiTag, getEmojiDrawable, getDrawableByTag and getEmojiPattern keep their results, and the JSON format is read as before.

A test should pin down several cases. Translating between two languages must round-trip for an item with all three tags. The position lookup must give -1 for "", for null and for an unknown tag, and must agree with getEmojiTag at the same index in the selected language. A missing target tag must keep the source tag. An empty allEmojis must return the text untouched. Text without brackets and text with adjacent tags such as "[a][b]" must come through with both tags handled separately, and a greedy span such as "[ab]cd]" must stay as written.

@@ -4,7 +4,9 @@
  * and en tags, all pointing at the same image under emoji/default/. All three entries go into one
  * tag map, while selectListForVersion copies one language list into allEmojis, which the
  * index-based lookups read. Bitmaps are decoded on first request and kept in an LruCache keyed by
- * asset path.
+ * asset path. Known tags in a text can also be rewritten into the selected language, since every
+ * tag of any language is mapped back to the position of its JSON item, and that position picks the
+ * same image in each language list.
  */
 package emoji;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -50,6 +53,12 @@
      * wins, and items missing a tag field all collapse onto the empty-string key.
      */
     private static final Map<String, EmojiEntry> emojiByTag = new HashMap<>();
+    /**
+     * Maps every non-empty tag of any language to the position of its JSON item. The three
+     * language lists are filled in step, so that position is the same in each of them and in
+     * allEmojis. When two items share a tag, the later item wins, as in emojiByTag.
+     */
+    private static final Map<String, Integer> indexByTag = new HashMap<>();
 
     private static Pattern emojiPattern;
     private static LruCache<String, Bitmap> bitmapCache;
@@ -116,6 +125,21 @@
     }
 
     /**
+     * Returns the position of the emoji carrying the given tag in any of the three languages, which
+     * is the index getEmojiTag and getEmojiDrawable take, or -1 for a null, empty or unknown tag.
+     */
+    public static final int getEmojiIndex(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return -1;
+        }
+        Integer index = indexByTag.get(tag);
+        if (index == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Returns null only for an unknown tag. If decoding fails, a BitmapDrawable wrapping a null
      * bitmap is returned instead.
      */
@@ -133,6 +157,42 @@
 
     public static final Pattern getEmojiPattern() {
         return emojiPattern;
+    }
+
+    /**
+     * Rewrites every known tag in the text into the tag of the same emoji in the currently
+     * selected language. Tags are found with getEmojiPattern, so the same spans are handled as
+     * when drawing. Unknown tags, tags whose item has no tag in the selected language and all text
+     * between tags stay as they are. When no list is selected the text is returned unchanged, and
+     * a null text gives null.
+     */
+    public static final String translateTags(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String source = text.toString();
+        if (allEmojis.isEmpty()) {
+            return source;
+        }
+        Matcher matcher = emojiPattern.matcher(source);
+        StringBuilder builder = new StringBuilder(source.length());
+        int last = 0;
+        while (matcher.find()) {
+            String tag = matcher.group();
+            String target = null;
+            int index = getEmojiIndex(tag);
+            if (index >= 0 && index < allEmojis.size()) {
+                target = allEmojis.get(index).tag;
+            }
+            if (target == null || target.length() == 0) {
+                target = tag;
+            }
+            builder.append(source, last, matcher.start());
+            builder.append(target);
+            last = matcher.end();
+        }
+        builder.append(source, last, source.length());
+        return builder.toString();
     }
 
     /**
@@ -197,7 +257,7 @@
     private static class EmojiLoader {
 
         /**
-         * Any exception ends parsing, so items read before it stay in the lists and map.
+         * Any exception ends parsing, so items read before it stay in the lists and in both maps.
          * selectListForVersion is then skipped, and allEmojis stays empty.
          */
         void loadEmojis(Context context, String file) {
@@ -220,6 +280,14 @@
                     emojiByTag.put(cnTag, cnEntry);
                     emojiByTag.put(twTag, twEntry);
                     emojiByTag.put(enTag, enEntry);
+                    // The position is taken before the adds below, so it indexes all three lists.
+                    // Empty tags are left out, so a missing field resolves to no item.
+                    int position = cnEmojis.size();
+                    for (String tag : new String[]{cnTag, twTag, enTag}) {
+                        if (tag.length() > 0) {
+                            indexByTag.put(tag, position);
+                        }
+                    }
                     cnEmojis.add(cnEntry);
                     getTwEmojis().add(twEntry);
                     enEmojis.add(enEntry);
